Tapping the tab of the page that is already open in the red packet tabs currently has no useful effect. The tap goes through the same page switch as any other, with the page already in place, and the screen never learns of it. We want the screen to be able to react to such a repeated tap, for example by refreshing the page or returning it to the top, and to be told which tab it was. This should be optional: a screen that does not ask for it must see no difference, and ordinary tab switching must keep jumping straight to the tapped page.

Each title view gets a click listener that does exactly one thing: it calls `setCurrentItem(index, false)` on the activity's `view_pager`. That is right when the tapped tab belongs to another page. When the tapped tab belongs to the page already showing, the pager is asked to go where it already is, which is probably a no-op, and the tap is lost. Nothing in the click path distinguishes the two cases, so the activity has no way to attach a meaning to the second one.

The adapter is the natural place to make that distinction, because it owns the click listener and knows both the tapped index and the pager. Having the activity watch page changes instead would not help: a repeated tap changes no page, so there would probably be no event to watch. I also don't want the adapter to decide what a repeated tap does. Refreshing or scrolling to the top depends on what the page holds, and this class only deals with titles and the underline. So it should report the tap and leave the reaction to whoever registers for it.

For the shape of the option I choose a small nested interface, `OnTabReselectedListener`, with a single method taking the index, and a setter on the adapter. The activity creates the adapter with `new RedPacketTabAdapter(this)`, so the one-argument constructor has to stay as it is. A setter leaves that call compiling, and the listener stays null until someone sets it. The field is read when a tap happens rather than when a title is built, so it doesn't matter whether the listener is set before or after the tabs appear, and passing null later turns the reporting off again.

The order inside the click handler matters. I have to read `getCurrentItem()` before calling `setCurrentItem`, because afterwards the pager would normally report the tapped index in every case and each ordinary switch would look like a repeated tap. I keep the `setCurrentItem` call unconditional instead of skipping it for the current page. Skipping would look tidy, but it would alter what happens today for a tap that lands while the pager is still settling, and that isn't part of this need. The listener runs last, once the pager has been given its target.

Take a pager on item 1. Under the present lines, a tap on tab 1 gives `setCurrentItem(1, false)` and nothing more. With the new handler, the comparison 1 == 1 is true, the same `setCurrentItem(1, false)` follows, and then a registered listener receives `onTabReselected(1)`. A tap on tab 0 from the same state compares 1 with 0, gets false, calls `setCurrentItem(0, false)` as it does now, and the listener hears nothing. With no listener set, both taps end after the `setCurrentItem` call, just as today.

One edge case deserves a thought: two quick taps on a tab that isn't current. The first switches the page and the second finds that page current, so it counts as a repeated tap. I think that is correct, since the second tap really does land on the open page, but a listener that starts a network refresh should be cheap to call again or guard itself. During a swipe the result follows whatever `getCurrentItem()` reports at that moment, which is the pager's own idea of the current page and the best answer available here.

Since the click logic moves into its own method, the remark about the `false` argument turning off the scroll animation belongs there, next to the call it explains. The class header describes the adapter as supplying titles and the indicator, so it should also mention that repeated taps can be reported. Nothing about the title's colours or text size needs to change.

A test should pin down three things with a pager of at least two pages: a tap on the current tab reports its index once, a tap on another tab changes the page without reporting, and a tap with no listener set completes without failing. The second is the most valuable, because it is the one that breaks if somebody later moves the `getCurrentItem()` read below the page switch. The activity still has to register a listener before users notice anything, and what it should do per page is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator navigator. There is one
  * tab per entry in the activity's titles array. Tabs and view_pager pages are matched by index, so
- * both must share order and count.
+ * both must share order and count. A tap on the tab of the page that is already open can be reported
+ * to an optional listener.
  */
 package com.lansatro.pharos.activity;
 
@@ -21,10 +22,28 @@
 
 class RedPacketTabAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Receives taps on the tab whose page is already open.
+     */
+    interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     final RedPacketRuleAndRecordActivity activity;
+
+    // Null until a screen asks for repeated taps.
+    private OnTabReselectedListener tabReselectedListener;
 
     RedPacketTabAdapter(RedPacketRuleAndRecordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for repeated taps. It is read at tap time, so it may be set before or after
+     * the tabs are built. Passing null turns the reporting off.
+     */
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     @Override
@@ -40,9 +59,7 @@
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity.currentActivity, R.color.grey_1));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity.currentActivity, R.color.black_design));
         simplePagerTitleView.setTextSize(18);
-        // The false argument turns off the scroll animation, so the pager jumps straight to the
-        // tapped page.
-        simplePagerTitleView.setOnClickListener(v -> activity.view_pager.setCurrentItem(index, false));
+        simplePagerTitleView.setOnClickListener(v -> onTabClicked(index));
         return simplePagerTitleView;
     }
 
@@ -64,4 +81,15 @@
         indicator.setColors(ContextCompat.getColor(activity.currentActivity, R.color.app_design));
         return indicator;
     }
+
+    private void onTabClicked(int index) {
+        // Must be read before the switch below; afterwards the tapped page is the current one.
+        boolean reselected = activity.view_pager.getCurrentItem() == index;
+        // The false argument turns off the scroll animation, so the pager jumps straight to the
+        // tapped page.
+        activity.view_pager.setCurrentItem(index, false);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(index);
+        }
+    }
 }
